The area picker assumes a complete area list. When a province has no cities, or a city has no districts, tapping it opens an empty list: nothing can be tapped, so the choice can never be finished. One unreadable province also hides every province after it, and entries without a name are offered as rows. Make the picker cope with such gaps. A choice with nothing below it should complete with the names picked so far, a broken province should cost only itself, and nameless entries should not be offered. Picking through complete data must work as before.

The picker only reports a result when a row is tapped. In onItemClick the decision to go deeper rests on one comparison, mLevel + 1 < levels, where levels is the area type clamped to 1..3. That comparison says how deep the caller wants to go, but nothing about whether the area list has anything at that depth. The missing second question is the cause of the dead end.

Take area type 3 and a province whose getCities() is empty. The tap at level 0 gives levels = 3, and 1 < 3 holds, so showLevel(1) runs. The loop over the cities adds no names, the adapter gets an empty list, and the method has already returned before building an address. There is no row left to tap, so onItemClick cannot run again and the listener hears nothing. The same happens one step later for a city without counties: 2 < 3 holds and the district level comes up empty.

This is a plausible shape for area data, not an exotic one, since some cities are simply not divided into districts. Whether the bundled epaArea.json holds such a city today still has to be checked, but the dialog should not depend on the answer. The person choosing an address has given all the information the list can hold at that point, and the right response is to accept it.

So going deeper needs both conditions: the caller wants another level, and that level has something to offer. If the second fails, the code falls through to the part that already builds an address from what is picked. That part needs no new branches. At level 0 mCity is null, so only the province name is set; at level 1 the city name is set, and the mLevel == 2 test keeps the district out. For the province above, the listener now gets an address with the province name alone and the dialog closes.

An alternative is to let the empty level open and put a message or a confirm button on it. That asks for an extra tap to confirm something that has only one possible answer, and it needs new texts and layout. Another is to hide provinces and cities with nothing beneath them, but that would make real places impossible to choose. Finishing early is both the smallest and the most useful response.

The loading code has a related weakness. One try block surrounds the whole loop in loadProvinces, so the first entry that fails to parse ends the reading. With three provinces of which the second is malformed, the present code keeps only the first, and the third vanishes although nothing is wrong with it. I want the failure contained: reading the file and finding the citylist array stays in one guarded step, and each province gets its own. The same three entries then give the first and the third, with the broken one logged.

If the file as a whole cannot be read, the outcome stays what it is now: the failure is logged and the list of provinces is empty. There is no choice to complete in that case, so I do not invent a result for it. An empty dialog with no provinces is a different matter from a chosen province that leads nowhere.

The third gap is the name. The result is made of names only, so a row with a blank name is a choice that carries no information, and it would put an empty name into the address. A null name is worse, because ArrayAdapter calls toString on an item that is not a CharSequence and fails while drawing the row. Leaving such entries out also matters for the first fix: a city whose only county is nameless has nothing to pick from, and should finish just like a city with none.

Filtering has a consequence that is easy to miss. A tapped position is used directly as an index into the model lists, through mProvince.getCities().get(position) and mCity.getCounties().get(position). If the rows skip an entry but the lookup does not, every later row returns its neighbour. With cities named "", "A" and "B", the rows become "A" and "B", and position 0 must mean "A", whereas the unfiltered lookup would return the nameless one. I therefore keep the filtered lists in mCities and mCounties, and use them both for the rows and for the lookup. Provinces are filtered while loading, so mProvinces already plays that part.

One method, fillLevel, builds the list for the next level and reports whether it holds anything. It sits to the right of the && in the condition, so it runs only when the caller wants that level. A picker with area type 1 still finishes on the province tap without touching the cities at all, as it does now. It also guarantees that showLevel is never asked for level 1 or 2 before the matching list exists, because both come from the same condition.

A nameless city that does have named districts is also left out, districts included. I considered letting it through, but the address would then carry a district without saying which city it belongs to, and the row leading there would be blank. Dropping it is the more honest result, and the province can still be completed through its other cities, or on its own if there are none. As for getCities() or getCounties() returning null, the present loops would already fail on that; the models probably return empty lists, and I leave that as it is.

What callers can notice is that an address may now be shorter than the area type asks for. ReceiveAddrEditActivity registers a listener through the Builder, and it still compiles and gets the same address for complete data. Whether it copes with a missing district when it asks for three levels still has to be checked, although until now it would have received no call at all in that situation. The contract belongs in the comments on onAreaSelected and setAreaType, so that the next caller does not have to discover it.

With complete data nothing moves. Every entry has a name, so the filtered lists hold the same entries in the same order as the model lists, and a position means what it meant. For area type 2, a province with cities passes 1 < 2 and has entries, so the cities appear; the city tap fails 2 < 2 and finishes. The titles and the preselection by name keep working on the rows shown.

A test should pin down the early finish at both depths: a province without cities under area type 3 reports the province name only, and a city without districts reports province and city. It should also cover a nameless entry placed before a named one, checking that the first row yields the named entry, since that is where an index mistake would show. A malformed province between two good ones should leave both good ones selectable. The existing picks through complete data should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list that steps down from provinces to cities to districts as the user
  * taps, keeping the province and city picked so far in fields. The number of levels shown is the
- * area type clamped to 1..3. A tap on the last level builds the address from names alone, passes
- * it to the listener and closes the dialog. Settings come through Builder, which writes them
- * straight into the new fragment before showing it.
+ * area type clamped to 1..3, or fewer where the area list has nothing to pick below a choice. A
+ * tap on the last level builds the address from names alone, passes it to the listener and closes
+ * the dialog. Entries of the area list that have no name are never shown. Settings come through
+ * Builder, which writes them straight into the new fragment before showing it.
  */
 package com.mivaro.service.ebuy.service.location.view;
 
@@ -48,6 +49,12 @@
     private OnAreaSelectedListener mListener;
 
     private List<Province2> mProvinces = new ArrayList<>();
+    /**
+     * The named cities of mProvince and the named districts of mCity, in the order of the area
+     * list. fillLevel fills each one before its level is shown, and a tapped position indexes it.
+     */
+    private List<City2> mCities = new ArrayList<>();
+    private List<County> mCounties = new ArrayList<>();
     private Province2 mProvince;
     private City2 mCity;
     /**
@@ -59,6 +66,11 @@
     private ListView mListView;
 
     public interface OnAreaSelectedListener {
+        /**
+         * Called with the names that were picked. The city or district name is left unset when the
+         * area type asks for fewer levels, and also when the area list has nothing to pick below
+         * the last choice.
+         */
         void onAreaSelected(SNAddress address);
     }
 
@@ -78,20 +90,60 @@
     /** Reads the area list as the epa address picker does: a "citylist" array of provinces. */
     private List<Province2> loadProvinces() {
         List<Province2> provinces = new ArrayList<>();
-        // Any failure is logged and the provinces parsed before it are kept, so a bad file gives a
-        // short or empty list rather than an exception.
+        JSONArray array;
+        // Without a readable list there is nothing to offer: the failure is logged and the list of
+        // provinces stays empty.
         try {
-            JSONArray array = new JSONObject(FileUtil.readAssetsfile(getActivity(), "epaArea.json"))
+            array = new JSONObject(FileUtil.readAssetsfile(getActivity(), "epaArea.json"))
                     .getJSONArray("citylist");
-            for (int i = 0; i < array.length(); i++) {
+        } catch (Exception e) {
+            SuningLog.e(TAG, e);
+            return provinces;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each province stands alone: a broken one is logged and left out, and the ones after
+            // it are still read.
+            try {
                 Province2 province = new Province2();
                 province.parse(array.getJSONObject(i));
-                provinces.add(province);
-            }
-        } catch (Exception e) {
-            SuningLog.e(TAG, e);
+                if (isNamed(province.getName())) {
+                    provinces.add(province);
+                }
+            } catch (Exception e) {
+                SuningLog.e(TAG, e);
+            }
         }
         return provinces;
+    }
+
+    /** The address is made of names alone, so an entry without one is no choice to offer. */
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Fills the list behind level 1 or 2 from the choice made on the level above it, leaving out
+     * entries without a name.
+     *
+     * @return whether the level has anything to pick
+     */
+    private boolean fillLevel(int level) {
+        if (level == 1) {
+            mCities = new ArrayList<>();
+            for (City2 city : mProvince.getCities()) {
+                if (isNamed(city.getName())) {
+                    mCities.add(city);
+                }
+            }
+            return !mCities.isEmpty();
+        }
+        mCounties = new ArrayList<>();
+        for (County county : mCity.getCounties()) {
+            if (isNamed(county.getName())) {
+                mCounties.add(county);
+            }
+        }
+        return !mCounties.isEmpty();
     }
 
     private void showLevel(int level) {
@@ -106,19 +158,20 @@
             current = mAddress == null ? null : mAddress.getProvinceName();
         } else if (level == 1) {
             mTitleView.setText(R.string.service_select_area_city);
-            for (City2 city : mProvince.getCities()) {
+            for (City2 city : mCities) {
                 names.add(city.getName());
             }
             current = mAddress == null ? null : mAddress.getCityName();
         } else {
             mTitleView.setText(R.string.service_select_area_district);
-            for (County county : mCity.getCounties()) {
+            for (County county : mCounties) {
                 names.add(county.getName());
             }
             current = mAddress == null ? null : mAddress.getDistrictName();
         }
-        // The names are in the same order as the model list, so a clicked position indexes the
-        // province, city or county directly.
+        // The names are in the same order as mProvinces, mCities or mCounties, so a clicked
+        // position indexes that list directly. The lists of the area model may hold more entries,
+        // as those without a name are left out here.
         mListView.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, names));
         // Preselects the entry whose name equals the given address's name at this level; with no
@@ -138,14 +191,16 @@
             // city name.
             mCity = null;
         } else if (mLevel == 1) {
-            mCity = mProvince.getCities().get(position);
+            mCity = mCities.get(position);
         }
         // The list holds three levels; an area type asks for that many or fewer.
         int levels = Math.max(1, Math.min(mAreaType, 3));
         // Area type 2 gives 2 levels: a province tap at level 0 passes 1 < 2 and shows the cities,
         // and a city tap at level 1 fails 2 < 2 and finishes. Area type 0 gives 1 level, and 7
         // gives 3.
-        if (mLevel + 1 < levels) {
+        // A province without cities or a city without districts finishes here as well: an empty
+        // level has no row to tap, so the choice could never be completed from it.
+        if (mLevel + 1 < levels && fillLevel(mLevel + 1)) {
             showLevel(mLevel + 1);
             return;
         }
@@ -157,7 +212,7 @@
             address.setCityName(mCity.getName());
         }
         if (mLevel == 2) {
-            address.setDistrictName(mCity.getCounties().get(position).getName());
+            address.setDistrictName(mCounties.get(position).getName());
         }
         if (mListener != null) {
             mListener.onAreaSelected(address);
@@ -177,7 +232,10 @@
             return this;
         }
 
-        /** How many levels to pick: 1 province, 2 city, 3 district. */
+        /**
+         * How many levels to pick at most: 1 province, 2 city, 3 district. Picking ends earlier
+         * where the area list has nothing below the choice.
+         */
         public Builder setAreaType(int areaType) {
             this.areaType = areaType;
             return this;
